An exception in any metrics step of `QrScanMetricsMonitor` currently escapes from the listener callback, or from the executor thread in the case of the scan monitor report. It can also cancel unrelated steps: a failure to queue the save task skips the report, and a failed page lookup leaves `withImageSaveTime` unset. Metrics are secondary to scanning, so a failure while saving a frame, queueing or sending metrics, or setting the failure flags should be contained. Each should leave a log message that says what failed, without flooding the log on every frame. Independent steps should still run.

The monitor does secondary work inside callbacks: it saves a frame, queues metrics, or sets flags on a `ScanMetrics` object. None of these steps handles an exception at present. When `saveFrame`, `ThreadExecutor.execute`, `LuBanSDK.pageInfo()` or `QrScanConfig.resolve` throws, the exception leaves the callback and reaches whatever invoked the listener, which is probably the camera's frame handling. A problem in the metrics code can therefore disturb scanning, and nothing here records which step caused it.

The second problem is that one failure cancels steps that do not depend on it. In `onScanSuccess`, the save task is queued first and the monitor report later. If the first `execute` call throws, the report is never queued, although it needs nothing from the save task. In `onScanFailure`, `withImageSaveTime` is assigned last and reads only `ScanImageCollector.scanMetricsEnabled.value`. It is still lost when the page lookup or `resolve` throws before it.

I want one small private helper that runs a block, catches an `Exception`, logs a message naming the step, and returns null. A single `try` around each callback body would stop the exception from escaping, but it would keep the cancellation problem, because everything after the throwing call would still be skipped. One guard per independent step fixes both problems, and the helper keeps each guard short. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` while handling images is not something this class should hide. For logging, `java.util.logging` is enough and adds no dependency.

The monitor report needs two guards. The lambda passed to `ThreadExecutor.execute` runs later on the executor thread, so a guard around the `execute` call covers only the queueing. An exception from `reportToScanMonitor` would still escape on the executor thread, so the lambda needs its own guard. I put it in the lambda and not inside `reportToScanMonitor`, because that function is public and `@JvmStatic`. Any code that calls it directly should keep seeing its exceptions as it does now. For the save task I guard only the queueing; what happens inside `MetricsSaveTask` belongs to that class, and whether it handles its own errors still has to be checked.

Frame saving needs different treatment, because `onFrameEnd` runs for every frame. If saving fails persistently, for example because storage is full, the plain helper would write a stack trace for each frame. I therefore keep a boolean that records whether the last attempted save failed, and I log only when a failure follows a success or is the first one. A successful save resets the boolean, so a later, separate problem is logged again. The field is volatile, since I do not want to assume which thread delivers frames. If two threads do race on it, the worst result is an extra or a missing log message.

In `onScanFailure`, the page id feeds both `withReflectionTime` and `withMediaScanTime`. If the lookup fails, I do not want to substitute an invented page id, because the reflection flag is true for any page id that lacks the camera path, and the metrics would then claim something nobody established. Returning early leaves both flags untouched, which is also what happens to them today when the lookup throws. For that early return to be safe, `withImageSaveTime` has to be assigned before the lookup. Its value does not depend on the page or on the other two flags, so assigning it first gives the same result in a normal run.

Take a scan failure where `LuBanSDK.pageInfo()` throws an `IllegalStateException` and `scanMetricsEnabled.value` is true. Under the present lines the exception leaves `onScanFailure`, and none of the three flags is assigned. Under the new lines `withImageSaveTime` becomes true, the log says "Reading the page id failed" with the exception attached, and the callback returns normally. If `resolve` throws instead, today `withReflectionTime` is assigned and `withImageSaveTime` is not. Afterwards both are assigned, and only `withMediaScanTime` keeps its earlier value.

For frames, suppose five collectable frames arrive in a row, where saving fails for the first three, succeeds for the fourth and fails for the fifth. Today four exceptions leave `onFrameEnd`. With the new behaviour none does, and the log holds two messages, one for the first frame and one for the fifth.

Tests should pin down the separation of steps more than the wording of the messages. A throwing first `execute` call must still lead to an attempt to queue the report when the region is outside the list. A throwing report must not escape from the executor's lambda, while a direct call to `reportToScanMonitor` must still throw. A failed page lookup must leave `withImageSaveTime` set and the other two flags untouched. Finally, the frame sequence above should produce exactly two log records, and a run without exceptions should log nothing.

@@ -15,11 +15,17 @@
 import com.dalveren.multifunctionalcamera.react.monitor.ScanMetrics
 import com.dalveren.multifunctionalcamera.react.monitor.ScanMonitorListener
 import com.ixbevo.scan.plugin.util.SPPScanMonitor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * This [ScanMonitorListener] implementation collects scan frames and reports scan metrics.
  */
 class QrScanMetricsMonitor : ScanMonitorListener {
+
+    // True while the most recent attempt to save a frame has failed.
+    @Volatile
+    private var frameSaveFailing = false
 
     override fun onFrameStart(frameProcessor: FrameProcessor, metrics: ScanMetrics) {
     }
@@ -32,7 +38,16 @@
         if (!metrics.isFrameCollectable) {
             return
         }
-        ScanImageCollector.saveFrame(frameProcessor, metrics)
+        try {
+            ScanImageCollector.saveFrame(frameProcessor, metrics)
+            frameSaveFailing = false
+        } catch (e: Exception) {
+            // This runs for every frame, so only the first failure in a row is logged.
+            if (!frameSaveFailing) {
+                logger.log(Level.WARNING, "Saving a scan frame failed", e)
+            }
+            frameSaveFailing = true
+        }
     }
 
     override fun onScanSuccess(metrics: ScanMetrics) {
@@ -40,7 +55,9 @@
         if (!ScanMetricsReporter.enabledFlag.value) {
             return
         }
-        ThreadExecutor.execute(MetricsSaveTask(metrics))
+        runGuarded("Queueing the metrics save task") {
+            ThreadExecutor.execute(MetricsSaveTask(metrics))
+        }
         // Regions are matched exactly against these lowercase strings.
         val isCBLocale = BuildConfig2.REGION in listOf(
             "argentina",
@@ -51,15 +68,25 @@
         )
         // Regions outside this list also report to the ShopeePay scan monitor
         if (!isCBLocale) {
-            // Like the save task, this runs on the executor rather than on the calling thread.
-            ThreadExecutor.execute { reportToScanMonitor(metrics) }
+            runGuarded("Queueing the scan monitor report") {
+                // Like the save task, this runs on the executor rather than on the calling thread,
+                // so it needs a guard of its own there.
+                ThreadExecutor.execute {
+                    runGuarded("Sending the scan monitor report") { reportToScanMonitor(metrics) }
+                }
+            }
         }
     }
 
     override fun onScanFailure(metrics: ScanMetrics?) {
         // A null metrics object makes this a no-op.
         metrics?.apply {
-            val pageId = LuBanSDK.pageInfo().pageId
+            // This flag does not depend on the page, so a failed page lookup must not skip it.
+            runGuarded("Setting withImageSaveTime") {
+                withImageSaveTime = ScanImageCollector.scanMetricsEnabled.value
+            }
+
+            val pageId = runGuarded("Reading the page id") { LuBanSDK.pageInfo().pageId } ?: return
 
             // This is true unless the page id contains that ShopeePay camera path.
             val shouldReportReflectionTime: Boolean =
@@ -67,19 +94,29 @@
             withReflectionTime = shouldReportReflectionTime
 
             // The flag takes whatever resolve returns for this barcode set, live source and page.
-            withMediaScanTime = QrScanConfig.resolve(
-                barcodeTypeSet(),
-                QrScanConfig.ScanSource.LIVE,
-                pageId,
-                null,
-            )
-
-            withImageSaveTime =
-                    ScanImageCollector.scanMetricsEnabled.value
+            runGuarded("Setting withMediaScanTime") {
+                withMediaScanTime = QrScanConfig.resolve(
+                    barcodeTypeSet(),
+                    QrScanConfig.ScanSource.LIVE,
+                    pageId,
+                    null,
+                )
+            }
         }
     }
 
     companion object {
+        private val logger = Logger.getLogger(QrScanMetricsMonitor::class.java.name)
+
+        /** Runs [block]; if it throws, logs which [step] failed and returns null. */
+        private inline fun <T> runGuarded(step: String, block: () -> T): T? =
+            try {
+                block()
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "$step failed", e)
+                null
+            }
+
         @JvmStatic
         fun reportToScanMonitor(metrics: ScanMetrics) {
             SPPScanMonitor.onReport(metrics)
